The scene selection art in IconSetB is 32 numbered thumbnails, ssThumb01 to ssThumb32, plus 32 caption strips named totalMenuSs01_01 to totalMenuSs05_32. They are only reachable as separate fields. Any screen that shows scene n has to hard-code a 32-way choice. For captions it also has to know that scenes come in groups of seven inside the names. We want to fetch a scene's thumbnail and caption by scene number 1 to 32. An out-of-range number should give the empty sprite, and nothing should be returned before initialize, matching how the fields behave today.

Today createSprites cuts the scene art as individual regions. Thumbnails 01 to 16 come from sheet3Image and 17 to 32 from sheet4Image, and all use 335 by 188. The caption strips are scattered across sheets 1 to 4 under names such as totalMenuSs03_15_n, which comes from sheet1Image, and totalMenuSs02_10_n, which comes from sheet4Image. Each region gets its own public static field, and nothing relates a field to the scene it belongs to beyond the digits in its name.

That pushes the numbering problem onto every caller. A scene menu that wants the picture for scene 17 must name ssThumb17. It cannot compute it. The caption is worse, because its name carries a group number as well as the scene number. Scene 10 is totalMenuSs02_10, scene 29 is totalMenuSs05_29, and the groups hold seven scenes except the last, which holds four. A caller either writes a long switch or keeps its own table, and that table goes stale as soon as initialize builds new region objects, because each run creates fresh ImageRegion instances.

That staleness settles where the lookup belongs. It has to live next to the fields and be rebuilt whenever they are. assignSprites already works this way for the focusedAc aliases: it copies references after createSprites and runs on every initialize. I will follow the same pattern with one more private step. It runs last in initialize and fills two ImageRegion arrays in scene order, one for thumbnails and one for captions. Slot 0 holds scene 1. Public lookups then take a 1-based scene number, so the number a caller passes is the one in the field name.

I considered deriving the arrays by reflection over field names, and I considered building the arrays inside createSprites as each region is cut. Reflection would hide the mapping and would be fragile on the platforms this runs on. Building inside createSprites would mean touching every thumbnail and caption line and mixing two concerns in a method whose comments are almost all about sheet coordinates. A separate method with two explicit array initializers keeps the mapping readable in one place. The caption array is laid out one group per line, so the grouping is visible and easy to check against the names.

Out-of-range numbers need a defined answer. emptySprite already serves as the blank region that callers fall back to; the desktop binder returns it as its default. So a scene number below 1 or above the table length returns emptySprite rather than throwing. Before the first initialize the arrays are null, and so is emptySprite. Returning emptySprite in that case yields null, the same as reading any public field before initialize. One shared private helper does the bounds and null test for both lookups, so the two cannot drift apart.

After releaseImages the arrays keep their references, exactly as the public region fields do. That method flushes and nulls only the sheet images and leaves every region untouched, and the tables are just another view of those regions. I do not clear them there. Clearing them would make the lookups disagree with the fields they mirror.

A repeat initialize replaces the arrays with new ones that point at the new regions. The comment inside initialize says a repeat call replaces all sheet and region fields. I extend it to mention the scene tables, so it does not understate what gets replaced. The initialize javadoc explains the required order, and it gains a sentence that the new step must come after createSprites. Run earlier, it would capture nulls, just as assignSprites would.

For callers, a public count of scenes is useful so a menu can loop from 1 to the count without repeating the literal 32. It is a compile-time constant equal to the number of thumbnail fields. The arrays are built from that many entries, and the lookups check against the actual array length rather than the constant. If the two ever disagreed, the bounds test would still protect the array access.

Some comments need updating. The header comment lists the steps initialize runs, and it has to name the fourth step and mention the scene lookup. The javadoc on the third declaration block, which holds all the thumbnails and some captions, gets a note that those fields can also be reached by scene number. The comment on emptySprite in createSprites gains a line that the scene lookups return it for numbers out of range. That way anyone changing emptySprite sees the dependency. None of the existing fields, names or coordinates change, and ControlsScreen and the desktop binder keep reading emptySprite and calling initialize and releaseImages as before.

Worked through with values: today a caller asking for scene 17 must write ssThumb17 and gets the region cut from sheet4Image at 0, 0. With the new lookup, passing 17 reads slot 16 of the thumbnail array, which holds that same object. Its caption lookup with 17 reads slot 16 of the caption array. That slot is totalMenuSs03_17, the strip at 1003, 555 on sheet4Image. Passing 33 fails the upper bound test against length 32, and passing 0 fails the lower bound. Both return emptySprite, the zero-sized region.

Another case: scene 7 in the caption table is totalMenuSs01_07 and scene 8 is totalMenuSs02_08. This is the group boundary a caller would otherwise have to encode by hand. Scene 32 maps to totalMenuSs05_32 at 1675, 38 on sheet4Image, the last slot.

A test should pin down several things. Every scene number from 1 to 32 returns the same object as the matching named field, for both thumbnails and captions. 0, negative numbers and 33 return emptySprite. Before initialize both lookups return null. After a second initialize the lookups return the new objects, not the ones from the first run. A further check that the 32 caption objects are all distinct would catch a copy slip in the array initializer.

@@ -1,7 +1,8 @@
 /*
  * Loads four PNG sprite sheets from a folder built from the bluray.vfs.root system property, and
  * cuts named ImageRegions out of them into public static fields that other classes read directly.
- * initialize is the entry point and runs loadImages, createSprites and assignSprites in that fixed
+ * The scene thumbnails and captions can also be fetched by scene number. initialize is the entry
+ * point and runs loadImages, createSprites, assignSprites and buildSceneTables in that fixed
  * order; releaseImages later flushes and drops the sheet images. All state is static, so every
  * caller shares one set of regions. Each initialize builds new ImageRegion objects, so references
  * taken earlier still point at the previous ones. Every region's placement is a hard-coded literal
@@ -57,15 +58,18 @@
     /**
      * The order matters. createSprites passes the sheet fields to each ImageRegion, so it needs
      * loadImages first. assignSprites copies references from ImageRegions that createSprites builds; run
-     * any earlier, it would copy null, which is the default value of a static field.
+     * any earlier, it would copy null, which is the default value of a static field. The same
+     * holds for buildSceneTables, which copies the thumbnail and caption references.
      */
     public static void initialize()
     {
         // Nothing checks for an earlier load: calling initialize again replaces all sheet and
-        // region fields with new objects and does not call flush on the images held before.
+        // region fields and the scene tables with new objects and does not call flush on the
+        // images held before.
         loadImages();
         createSprites();
         assignSprites();
+        buildSceneTables();
     }
     
     /**
@@ -119,7 +123,9 @@
 
     /**
      * The fields up to totalMenuSs02_11 come from sheet3Image. The last 20, ssThumb17 through
-     * newCarText, come from sheet4Image, so this declaration spans two sheets.
+     * newCarText, come from sheet4Image, so this declaration spans two sheets. The ssThumb fields
+     * and the totalMenuSs caption fields are also reachable by scene number through
+     * getSceneThumb and getSceneCaption.
      */
     public static ImageRegion  topMenuHdResumeText, t2LowDoor01, bonus01RideDescr,
                           bonus02BirdsDescr, bonus02NewCarDescr,
@@ -157,6 +163,18 @@
                           totalMenuMainSneak, totalMenuSs05_32, totalMenuSubSwe,
                           totalMenuSubEng, focusedAcOff, focusedAcOffCopy,
                           focusedAcOn, focusedAcOnCopy, emptySprite;
+
+    /**
+     * Number of scenes that have both a thumbnail and a caption region. Scene numbers run from 1
+     * to this value, matching the two-digit scene suffix in the ssThumb and totalMenuSs names.
+     */
+    public static final int SCENE_COUNT = 32;
+
+    /**
+     * Scene-ordered views of the ssThumb and totalMenuSs fields, filled by buildSceneTables; slot
+     * 0 holds scene 1. Both stay null until the first initialize.
+     */
+    private static ImageRegion[] sceneThumbs, sceneCaptions;
 
     /**
      * Runs only from initialize, after loadImages, and reads each sheet field at the moment of
@@ -367,7 +385,7 @@
 
         // Built after the sheet-4 block with all four numbers zero. Like every region, it is a new
         // object on each initialize, so references kept from an earlier run point at the older
-        // one.
+        // one. getSceneThumb and getSceneCaption return it for scene numbers out of range.
         emptySprite = new ImageRegion(sheet4Image, "", 0, 0, 0, 0);
     }
 
@@ -387,4 +405,54 @@
         focusedAcOn = totalMenuAcOn;
         focusedAcOnCopy = focusedAcOn;
     }
+
+    /**
+     * Runs last in initialize, after createSprites has built every region listed here. Like the
+     * aliases in assignSprites, the tables hold references, so they are rebuilt on every
+     * initialize and point at the newest regions.
+     */
+    private static void buildSceneTables()
+    {
+        // Thumbnails 01 to 16 come from sheet3Image and 17 to 32 from sheet4Image.
+        sceneThumbs = new ImageRegion[] {
+            ssThumb01, ssThumb02, ssThumb03, ssThumb04, ssThumb05, ssThumb06, ssThumb07, ssThumb08,
+            ssThumb09, ssThumb10, ssThumb11, ssThumb12, ssThumb13, ssThumb14, ssThumb15, ssThumb16,
+            ssThumb17, ssThumb18, ssThumb19, ssThumb20, ssThumb21, ssThumb22, ssThumb23, ssThumb24,
+            ssThumb25, ssThumb26, ssThumb27, ssThumb28, ssThumb29, ssThumb30, ssThumb31, ssThumb32
+        };
+        // Caption names carry a group and a scene number; one line per group, and the scene part
+        // keeps counting across groups, so slot n - 1 always holds scene n.
+        sceneCaptions = new ImageRegion[] {
+            totalMenuSs01_01, totalMenuSs01_02, totalMenuSs01_03, totalMenuSs01_04, totalMenuSs01_05, totalMenuSs01_06, totalMenuSs01_07,
+            totalMenuSs02_08, totalMenuSs02_09, totalMenuSs02_10, totalMenuSs02_11, totalMenuSs02_12, totalMenuSs02_13, totalMenuSs02_14,
+            totalMenuSs03_15, totalMenuSs03_16, totalMenuSs03_17, totalMenuSs03_18, totalMenuSs03_19, totalMenuSs03_20, totalMenuSs03_21,
+            totalMenuSs04_22, totalMenuSs04_23, totalMenuSs04_24, totalMenuSs04_25, totalMenuSs04_26, totalMenuSs04_27, totalMenuSs04_28,
+            totalMenuSs05_29, totalMenuSs05_30, totalMenuSs05_31, totalMenuSs05_32
+        };
+    }
+
+    /**
+     * Returns the thumbnail for a scene numbered 1 to SCENE_COUNT. A number outside that range
+     * gives emptySprite; before the first initialize the result is null.
+     */
+    public static ImageRegion getSceneThumb(int scene)
+    {
+        return sceneRegion(sceneThumbs, scene);
+    }
+
+    /**
+     * Returns the caption strip for a scene numbered 1 to SCENE_COUNT, whichever group its name
+     * carries. Out-of-range numbers and calls before initialize behave as in getSceneThumb.
+     */
+    public static ImageRegion getSceneCaption(int scene)
+    {
+        return sceneRegion(sceneCaptions, scene);
+    }
+
+    private static ImageRegion sceneRegion(ImageRegion[] table, int scene)
+    {
+        // emptySprite is itself null until initialize, so an unbuilt table also yields null.
+        if (table == null || scene < 1 || scene > table.length) return emptySprite;
+        return table[scene - 1];
+    }
 }
